The reset and confirm button contents each spell out the same label and icon layout in full. Each one also looks up its own string twice, once for the label and once for the icon, so a change to spacing or wording has to be repeated by hand and the two can drift apart. Describe the label and icon pairing in one place, with each button supplying only what is its own, and use a single lookup of the string for both uses. What each button shows must stay as it is today, including the different way the confirm icon is set up.

The bodies of `lambda2` and `lambda3` are close to copies of each other. Each calls `T5_2.b` with a string, the same `androidx.compose.foundation.layout.e_2.j` value built from 5.0f and the mask 11, and the same long run of zeros and nulls ending in 48, 0 and 131068. Each then calls `X0_2.a` with a drawable, the same string again, null, a fourth argument, the composer, 8 and a final mask. Only the resource ids and the last part of the icon call differ.

That repetition has a practical cost. If someone wants 8.0f where 5.0f is now, they have to find both places, and nothing fails when they miss one. The positional arguments make it worse: in a run of twenty-odd values, a slip in one copy is hard to spot in review. The string has the same problem inside each lambda, because `e_2.s(composer, R.string.reset)` is written once for the text and once for the icon, and only a comment says that the two belong together.

I want one private function, `labelAndIcon`, that takes the composer, a string id and a drawable id and makes both calls. It resolves the string once into a local `label` and passes that local to `T5_2.b` and to `X0_2.a`. The reset lambda then needs one line in its else branch. The comment about resolving the reset string again becomes false, so it goes as well, and the header comment has to say where the pairing now happens.

The one real difference between the two buttons must survive. The reset icon passes 0L as the fourth argument and 12 as the last one. The confirm icon passes `(composer.r(j0_2.a_5) as i0_2).b` and 4. Using the confirm form for both would be shorter, but it would change what the reset call passes, and nobody is asking for that. So the shared function takes an optional `iconValue`, and the last argument follows from whether it was supplied: 12 when it is null, 4 otherwise. The two values have to move together, and deriving one from the other stops a caller from supplying a value with the wrong mask.

I considered making `iconValue` a plain nullable `Long`. The confirm lambda would then have to call `composer.r` before entering the function, which moves that read ahead of the `T5_2.b` call and the `b_2.a` lookup. It is probably harmless, but I have no reason to reorder work done through the composer in a change that is meant to preserve behaviour. A function from `j_2` to `Long` is evaluated while the arguments of `X0_2.a` are being built, after the drawable has been resolved, which is where the read sits today.

Take the reset button when it is not skipped. Today `T5_2.b` receives the `R.string.reset` text with 131068 as its last argument, and `X0_2.a` receives the reset drawable, the same text, null, 0L, the composer, 8 and 12. Under the new code `iconValue` is null, so `iconValue?.invoke(composer) ?: 0L` gives 0L and the condition gives 12. Both calls get the same values, with one `e_2.s` lookup where there are two now.

Take the confirm button in the same way. Today its icon call gets the `R.drawable.save_fill` drawable, the confirm text, null, the `b` value of the object that was read, the composer, 8 and 4. The new code invokes the supplied function with the same composer, so the same value arrives, and the mask is 4 because `iconValue` is not null. If that value happens to be 0L, the mask is still 4, because the test looks at whether the function was supplied and not at what it returned.

The skip test stays in each lambda. With `_changed` equal to 16 and `composer.t()` returning true, `(_changed and 81) == 16` holds and only `composer.w()` runs, so the shared function is never entered. With `_changed` equal to 17 the masked value is 17, the comparison fails, and the label and icon are drawn whatever `composer.t()` returns. Moving this test into the shared function would mean passing the mask along just to save a few lines, and it would blur what the function is for.

The change does drop one call that goes through the composer, the second `e_2.s`. It is probably a plain resource lookup whose result depends only on the id and the current configuration, in which case reusing the first result within the same pass is safe. That is worth confirming before merging. The declared types and names of `lambda2` and `lambda3` stay as they are, and the new function is private, so any code that uses the lambdas is unaffected.

A test should render both buttons and check that each one has its label followed by its icon, and that the icon's text equals the label. It should also check that the confirm icon still uses the value read through `composer.r` while the reset icon keeps its default. A second locale is a useful extra case, since it would show that the label and the icon text change together. Comparing screenshots of both buttons before and after would cover the spacing.

@@ -1,8 +1,9 @@
 /*
  * Defines three lambdas, each wrapped by a_2 under its own fixed integer key, that resolve strings
  * and drawables through the composer they receive. One passes the enter_your_note_here text to
- * T5_2.b. The other two take a W_2 argument and pair a T5_2.b label with an X0_2.a icon, one for
- * reset and one for confirm. Each lambda first tests its change mask and composer.t().
+ * T5_2.b. The other two take a W_2 argument and call labelAndIcon, which pairs a T5_2.b label with
+ * an X0_2.a icon, one for reset and one for confirm. Each lambda first tests its change mask and
+ * composer.t().
  */
 package com.renrinor.mymed.QSM.Quiz.QcmNotes.view
 
@@ -36,6 +37,33 @@
         }
     }
 
+// Resolves the string once and passes it to both the text call and the icon call. When iconValue is
+// given, its result is the icon call's fourth argument and the last argument is 4; otherwise they
+// are 0L and 12.
+private fun labelAndIcon(
+    composer: j_2,
+    labelRes: Int,
+    iconRes: Int,
+    iconValue: ((j_2) -> Long)? = null
+) {
+    val label = e_2.s(composer, labelRes)
+    T5_2.b(
+        label,
+        androidx.compose.foundation.layout.e_2.j(d_2.a_2.a, 0.0f, 0.0f, 5.0f, 0.0f, 11),
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, null, composer, 48, 0, 131068
+    )
+    X0_2.a(
+        b_2.a(composer, iconRes),
+        label,
+        null,
+        iconValue?.invoke(composer) ?: 0L,
+        composer,
+        8,
+        if (iconValue == null) 12 else 4
+    )
+}
+
 internal val lambda2: Function3<W_2, j_2, Int, Unit> =
     a_2(
         false,
@@ -44,23 +72,7 @@
         if ((_changed and 81) == 16 && composer.t()) {
             composer.w()
         } else {
-            T5_2.b(
-                e_2.s(composer, R.string.reset),
-                androidx.compose.foundation.layout.e_2.j(d_2.a_2.a, 0.0f, 0.0f, 5.0f, 0.0f, 11),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 48, 0, 131068
-            )
-            // The reset string that labels the text is resolved again and passed here as the icon
-            // call's second argument.
-            X0_2.a(
-                b_2.a(composer, R.drawable.reset),
-                e_2.s(composer, R.string.reset),
-                null,
-                0L,
-                composer,
-                8,
-                12
-            )
+            labelAndIcon(composer, R.string.reset, R.drawable.reset)
         }
     }
 
@@ -72,22 +84,9 @@
         if ((_changed and 81) == 16 && composer.t()) {
             composer.w()
         } else {
-            T5_2.b(
-                e_2.s(composer, R.string.confirm),
-                androidx.compose.foundation.layout.e_2.j(d_2.a_2.a, 0.0f, 0.0f, 5.0f, 0.0f, 11),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 48, 0, 131068
-            )
-            // Unlike the reset icon, this call passes a value read from composer.r(j0_2.a_5), cast
-            // to i0_2, as its fourth argument, and passes 4 rather than 12 as its last argument.
-            X0_2.a(
-                b_2.a(composer, R.drawable.save_fill),
-                e_2.s(composer, R.string.confirm),
-                null,
-                (composer.r(j0_2.a_5) as i0_2).b,
-                composer,
-                8,
-                4
-            )
+            // Unlike the reset icon, this one uses a value read from the composer.
+            labelAndIcon(composer, R.string.confirm, R.drawable.save_fill) { c ->
+                (c.r(j0_2.a_5) as i0_2).b
+            }
         }
     }
